The second-level meter space keeps its reading progress as two bare numbers, recordFinish and recordSum, and exposes nothing but getters and setters for them. Every caller that counts a finished reading, shows progress or checks whether a space is done has to redo the arithmetic, for example getRecordFinish() + 1. Nothing stops the finished count from passing the total or dropping below zero. We want the entity to answer progress questions itself: is it done, how many readings remain, how far along is it, and how is it shown. It should also move the count one reading at a time within bounds, optionally storing the result at once.

The entity holds two plain int columns for a second-level space: recordFinish, the number of meter readings already taken in it, and recordSum, the number it holds in all. The only ways to touch them are getRecordFinish/setRecordFinish and getRecordSum/setRecordSum. Nothing in the class gives the pair meaning. The class comment only explains fatherId, and the fields carry no comment.

Because of that, the progress logic sits in the callers. I know of at least one place that advances the count by reading it, adding one and writing it back through the setter. Another place copies a total from a detail bean into setRecordSum. Each such spot decides on its own what "finished" means. None of them keeps the finished count from exceeding the total when the same meter is read twice, or from going negative when a reading is taken back. A UI that shows a percentage or an "x/y" label has to compute it again, with its own rounding.

The need therefore belongs to this entity's job. It is the record of progress for one space, and it should know how to report and move that progress. I want read-only questions first. isRecordAllFinished answers whether the space is done. getRecordRemaining gives how many readings are left, never below zero. isRecordStarted says whether anything has been read yet. getRecordProgressPercent gives a whole-number percentage, and getRecordProgressText gives a "finished/total" label. I place these directly after the recordSum accessors so that they sit next to the data they interpret.

For the percentage I use integer division on a long product, recordFinish * 100 / recordSum. A space with 3 of 7 readings reports 42. With 199 of 200 it reports 99, not a rounded 100, so the UI never shows a complete bar while a meter is still outstanding. A finished count of zero or below gives 0, and a count at or above the total gives exactly 100. That covers stored data that is already out of range. A total of zero or less counts as 100: a space with nothing to read has nothing left to do. This matches isRecordAllFinished, which returns recordFinish >= recordSum and is therefore true for 0 of 0. The 100 is a private static final constant. greenDAO ignores static fields, so it adds no column and does not change the stored schema.

The text label mirrors the stored numbers as they are, so 3 and 7 give "3/7". I do not clamp it. The label is meant to show what the database holds, and a value like "9/7" in it is a useful sign of bad data rather than something to hide.

Next come the mutators. markRecordFinished raises recordFinish by one unless the space is already all finished, and returns whether it did. With recordFinish 6 and recordSum 7, the present caller pattern gives 7 and a second call gives 8. Under the new method the first call gives 7 and returns true. The second leaves 7 and returns false, so the caller knows the reading was a repeat. undoRecordFinished lowers the count by one only while it is above zero, for the case where a recorded value is thrown away. resetRecordProgress sets the finished count back to 0 for a task that is read again from scratch. All three change only recordFinish. None of them touches recordSum, which comes from the task detail and is not this entity's to adjust.

I keep setRecordFinish and setRecordSum exactly as they are. The generated DAO fills the entity through these setters when it reads a cursor, and it binds getRecordFinish and getRecordSum as columns 8 and 9 when it writes. Clamping inside the setters would change what a loaded row looks like and could hide data problems, and it would also change behaviour for every existing caller. The bounded behaviour lives only in the new methods. The caller that increments by hand keeps compiling and keeps its present result, and it can move to markRecordFinished on its own schedule.

Callers that change progress usually want to store it immediately. So after update() I add markRecordFinishedAndUpdate and undoRecordFinishedAndUpdate. Each checks myDao first and throws the same DaoException text as delete, refresh and update when the entity is detached. The check comes before the count changes, so a detached entity is never left half-modified. If the in-memory step reports no change, nothing is written and the method returns false. Otherwise it calls myDao.update(this) and returns true. This follows the existing convenience methods instead of introducing a separate path to the DAO.

I considered computing progress from the third-level children through getLayer3VOS. That would derive the counts instead of storing them. But the relation throws on a detached entity, and entities built from server data are created with the plain constructor and stay detached until the DAO attaches them. It would also mean reading fields of the third-level bean that this class does not use today. The stored counts are what the DAO persists and what the callers already maintain, so the helpers work on them.

Some edge cases. A negative recordSum counts as finished everywhere, with percent 100, remaining 0 and all-finished true, so it cannot produce a division by zero. A negative recordFinish reports 0 percent and not started, and undoRecordFinished leaves it alone because the count is not above zero. A finished count above the total reports remaining 0 and percent 100, and markRecordFinished refuses to raise it further. undoRecordFinished still lowers it, which lets a caller walk bad data back down.

The comments have to follow. The class comment gains a sentence that names recordFinish out of recordSum as the progress and points callers to the helpers. The two fields get short comments that state what each count means. The to-many relation comments stay as they are because their behaviour does not change.

A test should pin down the following. Percent is 42 for 3 of 7, 99 for 199 of 200, 100 for 0 of 0, and 0 for 0 of 5. markRecordFinished stops at the total and returns false there. undoRecordFinished stops at zero. getRecordRemaining never goes negative, and the text for 3 and 7 is "3/7". For the persisting variants, a detached entity should throw and keep its count, and an attached entity should store exactly one increment.

Nothing here changes a column, the constructor order the DAO relies on, or any existing method's result, exception or message, so stored data and current callers are unaffected.

@@ -10,6 +10,8 @@
 
 /**
  * Second-level space of a cached meter reading task. fatherId is the first-level space id.
+ * recordFinish out of recordSum is the reading progress of this space; use the progress
+ * helpers below instead of changing the counts by hand, so the progress stays within bounds.
  */
 public class DBMeterSpaceTwoBean {
     private Long id;
@@ -19,8 +21,13 @@
     private String spaceId;
     private String spaceName;
     private String spaceFullName;
+    /** Number of meter readings already recorded in this space. */
     private int recordFinish;
+    /** Number of meter readings this space holds in total. */
     private int recordSum;
+
+    /** Progress value of a space whose readings are all finished. */
+    private static final int PERCENT_FULL = 100;
 
     /** Not a column: filled by getLayer3VOS from the DBMeterSpaceThreeBean rows that match. */
     private List<DBMeterSpaceThreeBean> layer3VOS;
@@ -106,12 +113,81 @@
         this.recordFinish = recordFinish;
     }
 
+    /**
+     * Counts one more finished meter reading in this space. The count never goes beyond
+     * recordSum, so reading the same meter twice does not push the progress past the total.
+     *
+     * @return true if the count was raised, false if every reading was already finished
+     */
+    public boolean markRecordFinished() {
+        if (isRecordAllFinished()) {
+            return false;
+        }
+        recordFinish++;
+        return true;
+    }
+
+    /**
+     * Takes back one finished meter reading, e.g. when a recorded value is discarded.
+     *
+     * @return true if the count was lowered, false if nothing was finished yet
+     */
+    public boolean undoRecordFinished() {
+        if (recordFinish <= 0) {
+            return false;
+        }
+        recordFinish--;
+        return true;
+    }
+
+    /** Sets the finished count back to 0, leaving recordSum as it is. */
+    public void resetRecordProgress() {
+        recordFinish = 0;
+    }
+
     public int getRecordSum() {
         return this.recordSum;
     }
 
     public void setRecordSum(int recordSum) {
         this.recordSum = recordSum;
+    }
+
+    /** Number of readings still to take in this space, never below 0. */
+    public int getRecordRemaining() {
+        return Math.max(0, recordSum - recordFinish);
+    }
+
+    /** True when every reading of this space is finished; a space without readings counts as finished. */
+    public boolean isRecordAllFinished() {
+        return recordFinish >= recordSum;
+    }
+
+    /** True when at least one reading of this space is finished. */
+    public boolean isRecordStarted() {
+        return recordFinish > 0;
+    }
+
+    /**
+     * Reading progress from 0 to 100, rounded down, so 100 is only reported when every
+     * reading is finished. A space without readings reports 100.
+     */
+    public int getRecordProgressPercent() {
+        if (recordSum <= 0) {
+            return PERCENT_FULL;
+        }
+        if (recordFinish <= 0) {
+            return 0;
+        }
+        if (recordFinish >= recordSum) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) recordFinish * PERCENT_FULL / recordSum);
+    }
+
+    /** Progress as "finished/total", showing the stored counts as they are. */
+    public String getRecordProgressText() {
+        return recordFinish + "/" + recordSum;
     }
 
     /**
@@ -173,6 +249,40 @@
         myDao.update(this);
     }
 
+    /**
+     * Counts one more finished reading and writes the new count to the database right away.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the count was raised and stored, false if every reading was already finished
+     */
+    public boolean markRecordFinishedAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!markRecordFinished()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
+    /**
+     * Takes back one finished reading and writes the new count to the database right away.
+     * Entity must attached to an entity context.
+     *
+     * @return true if the count was lowered and stored, false if nothing was finished yet
+     */
+    public boolean undoRecordFinishedAndUpdate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!undoRecordFinished()) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
